A refund header has five flat values: system code, channel, office, PID and city. Nothing tells a caller whether they have all been filled in. A header with a null or blank PID or city is accepted as it is and passed on to encoding, where the gap goes unnoticed. I want the header to report which of the five flat values are missing or blank, and to offer a simple yes/no check. I also want a check that fails with a message naming the missing values. The nested pricing and original headers stay optional and are not part of this check.

Today the class is a plain holder. It has five private string fields, sysCode, channelId, officeId, pid and city, plus two nested header objects, pricingHeader and originalHeader. Every value goes through a getter and a setter, and the setters store whatever they receive. The header comment says this too: values are only read and written through the accessors. Nothing on the object answers the question "is this header ready to be sent?"

The encoder in Refund shows why that matters. encodeHeaderIn copies getChannelId, getCity, getOfficeId, getPid and getSysCode straight into str[0] to str[4] with no check at all. The two nested headers are handled differently: each is encoded only when it is not null, and a failure there is logged. So the nested headers are treated as optional, while the five flat strings are assumed to be present. A caller that forgets setPid, or passes a city of only spaces, gets that value written into the array unchanged. No step along the way names the gap.

The natural home for this knowledge is the header itself. The header knows which of its values exist, and the set of required flat values is a fact about this type, not about any one caller. So I give RefundHeaderIn a getMissingFields method. It returns the names of the flat fields whose value is null or contains only whitespace. I also give it isComplete, which is true when that list is empty, and checkComplete, which throws IllegalStateException when the list is not empty. The message names the missing fields. Callers then choose the behaviour they need: inspect the list, branch on a boolean, or fail fast.

I considered making the setters reject null or blank input. That would change what callers pass today. Refund and RefundRequest build these headers in ways I have not traced, and a setter that suddenly throws could break a path that fills the values in later. It would also move the check to the wrong moment. A header is often filled field by field, and it is only complete at the end. A query the caller runs when ready leaves every existing call working and still gives the missing answer.

I also considered building the check into toString, since that is the one place the class already walks all five flat values. But toString has its own job and its own output, which existing logs probably depend on. It stays exactly as it is.

Whitespace-only values count as missing. A city of "   " is as useless to the receiver as a null, and treating it as present would defeat the purpose. The test is value == null || value.trim().isEmpty(), kept in a private static isBlank helper so the five checks read the same. trim removes only characters at or below U+0020, so a value made of other Unicode spaces still counts as filled. I accept that, because the class has never normalised its inputs. Apart from this, I do not trim or otherwise change stored values. getPid still returns exactly what setPid received.

The reported names need to be stable enough for a caller to compare against, so I publish them as constants: FIELD_SYS_CODE, FIELD_CHANNEL_ID, FIELD_OFFICE_ID, FIELD_PID and FIELD_CITY. Their values are the Java property names, "sysCode", "channelId", "officeId", "pid" and "city". These match the labels toString already prints, such as "sysCode=" and "pid=", so a log line and a missing-field report use the same vocabulary. The list keeps declaration order, sysCode first and city last, so the output is predictable and easy to assert in a test.

getMissingFields returns an unmodifiable list built fresh on each call. A caller cannot change the header's state through it, and two calls on an unchanged header return equal lists. For a fully filled header the result is an empty list, never null, so isComplete is simply getMissingFields().isEmpty().

The nested headers are deliberately left out. The encoder already treats a null pricingHeader or originalHeader as something to skip. Reporting them as missing would contradict what the program does today. Their contents are also out of reach here: I know only that each carries its own system code, agency and language. The comment on those fields gains a sentence saying they are optional and take no part in the required-field check, so nobody expects otherwise.

The header comment at the top also becomes partly false. It says values are only read and written through the accessors, and now the object can also report on its own completeness. I reword it to say the five flat strings can be checked before encoding. I keep the sentence that nothing links the flat strings to the agency values in the nested headers, because that is still true, and it explains why only the flat strings are checked.

Two examples show the difference. Take a header with sysCode "SYS", channelId "WEB", officeId "OFC", pid "" and city "   ", with both nested headers null. Today nothing reports the problem, and encodeHeaderIn would put "" into str[3] and "   " into str[1]. With the change, getMissingFields returns [pid, city] and isComplete returns false. checkComplete throws IllegalStateException with the message "RefundHeaderIn is missing required fields: [pid, city]". Now take the same header with pid "P1" and city "PEK". getMissingFields returns an empty list, isComplete is true, and checkComplete returns normally, whatever the state of the nested headers.

No other file needs to change for this to work. Every existing accessor keeps its name, signature and behaviour, and toString is untouched. encodeHeaderIn keeps reading the same five getters and the two nested headers, so it still produces the same array from the same input. Whether Refund should call checkComplete before encoding is a separate decision. It would change what current requests do when a value is absent, so I leave it to the callers.

A test should cover a fresh header, where all five names are reported in declaration order. It should cover a fully filled header, which gives an empty list, a true isComplete and no exception. It should cover a mix of null, empty and whitespace-only values, which are all reported, while a value with surrounding spaces but real content is not. It should check that the nested headers have no effect on the result, and that the returned list throws on modification. Finally, it should check that the exception message contains exactly the names in the list.

@@ -1,10 +1,16 @@
 /*
  * Groups the header values of a refund request. Five are plain strings: system code, channel,
- * office, PID and city. Two are objects: a pricing header and an original header. Values are only
- * read and written through the accessors. Nothing here links the flat strings to the agency values
- * inside the nested headers.
+ * office, PID and city. Two are objects: a pricing header and an original header. Values are read
+ * and written through the accessors, and the five flat strings can be checked for completeness
+ * before the header is encoded. Nothing here links the flat strings to the agency values inside the
+ * nested headers, and the nested headers are optional, so only the flat strings take part in that
+ * check.
  */
 package com.tallevia.ebuild.clientapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,11 +30,36 @@
     
     /**
      * Each nested header carries its own system code, agency and language, held apart from the
-     * flat fields above.
+     * flat fields above. Both are optional and take no part in the required-field check.
      */
     private RefundPricingHeader pricingHeader;
     
     private RefundOriginalHeader originalHeader;
+    
+    /**
+     * 字段名：系统代码
+     */
+    public static final String FIELD_SYS_CODE = "sysCode";
+    
+    /**
+     * 字段名：渠道ID
+     */
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    
+    /**
+     * 字段名：办公室ID
+     */
+    public static final String FIELD_OFFICE_ID = "officeId";
+    
+    /**
+     * 字段名：PID
+     */
+    public static final String FIELD_PID = "pid";
+    
+    /**
+     * 字段名：城市
+     */
+    public static final String FIELD_CITY = "city";
     
     /**
      * 系统代码
@@ -108,6 +139,53 @@
      */
     public void setCity(String city) {
         this.city = city;
+    }
+    
+    /**
+     * 缺失的必填字段
+     * <p>
+     * Lists the flat header values that are null or contain only whitespace, in the order
+     * sysCode, channelId, officeId, pid, city. The nested pricing and original headers are
+     * optional and are never reported.
+     * @return 缺失字段名列表，不可修改；全部填写时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sysCode)) {
+            missing.add(FIELD_SYS_CODE);
+        }
+        if (isBlank(channelId)) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (isBlank(officeId)) {
+            missing.add(FIELD_OFFICE_ID);
+        }
+        if (isBlank(pid)) {
+            missing.add(FIELD_PID);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 必填字段是否齐全
+     * @return 五个字段均已填写时为 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * 校验必填字段
+     * @throws IllegalStateException 有字段缺失时抛出，消息列出缺失字段名
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RefundHeaderIn is missing required fields: " + missing);
+        }
     }
     
     /**
@@ -141,6 +219,15 @@
      */
     public void setOriginalHeader(RefundOriginalHeader originalHeader) {
         this.originalHeader = originalHeader;
+    }
+    
+    /**
+     * 是否为空值
+     * @param value 字段值
+     * @return null 或仅含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
